Each dragon's attachment profile carries a rider seat and a first-person camera offset, but only the camera offset can be turned with the dragon. The seat is available only as raw values, so code that needs the rider's actual seat position on a turned or banking dragon must repeat the rotation itself and risks disagreeing with the camera. For any profile, we want the seat's rotated offset and its world position, from either the dragon's yaw or its full attitude. Missing or non-finite inputs should be rejected with seat-specific messages. Camera results must not change.

The class comment promises rider seat and first-person camera anchors, but the two halves are not served equally. It says a profile's camera offset is rotated, by yaw or by the full body-to-world quaternion, and then added to the dragon's root position. For the seat it only says that the stable accessors return the Night Fury values directly. So the camera has real anchors, while the seat has three numbers that mean something only for a dragon that is not turned.

The data for the missing half is already here. AttachmentProfile holds seatX, seatY and seatZ beside cameraX, cameraY and cameraZ, so every species profile knows where its rider sits. What is absent is any way to ask where that point is once the dragon has a heading or a bank. DragonEntity has a riderAttachmentProfile method returning this profile type, so a caller with a dragon probably has the right profile at hand and lacks only the rotation.

A concrete case shows the gap. Take a profile with seat (0, 1.75, -0.4375) and a dragon at (100, 64, 200) with yaw 90. The raw seat values added to the root give (100, 65.75, 199.5625), which is right only at yaw 0. With the same yaw convention the camera uses, the angle is -90 degrees, cosine is about 0 and sine is -1, so the offset becomes x = 0.4375 and z of about 0. The seat really belongs at about (100.4375, 65.75, 200).

An error of that kind is awkward because it is small and depends on heading. At yaw 0 everything looks correct, and at yaw 180 the rider is displaced along the body by twice the seat's z offset. A caller can write its own sine and cosine, but the sign of the yaw is exactly what is easy to get backwards, and a seat turning opposite to the camera would be worse than one that does not turn. That is why the seat should share the camera's rotation.

I therefore want the seat to have the same two forms the camera has: an offset from yaw and an offset from the attitude quaternion, plus a world position for each. I call them seatAnchorOffset and seatAnchor, which follows the firstPersonAnchorOffset naming. They return the existing SeatOffset and WorldAnchor records. SeatOffset is already named for a seat even though its comment speaks only of the first-person anchor, so that comment needs widening, not a new type.

The yaw arithmetic currently sits inside the camera method and reads pProfile.cameraX and pProfile.cameraZ directly. Copying it with the seat fields swapped in would work, but it would leave two places where the sign convention lives. I prefer moving it into a private rotateByYaw that takes three plain components and the yaw. The camera method passes its three values and the seat method passes its own, and the note about negating the yaw travels with the arithmetic it explains.

The quaternion path gets the same treatment through a private rotateByAttitude. It is only a rotate call and an unpacking of the resulting FlightVector, so the saving is modest, but it keeps the two paths symmetrical. The existing remark that the whole offset is rotated, height included, stays true of the camera method, since the helper hands the full vector to the quaternion. For the seat this matters as much: on a banking dragon the seat swings sideways and down, which a yaw-only rotation cannot express.

Another option is one public method with a flag choosing seat or camera. I reject it because the flag would say less than two method names do, and callers of the camera form would gain a parameter they do not need. Turning the stable accessors into rotated ones is worse still: they take no yaw, the class comment defines them as returning values directly, and anything relying on them would silently get something else. They stay as they are, and I only spell out in the comment that no rotation is applied.

I also leave out seat versions that assume the Night Fury. The camera has such shortcuts, but for a seat position the species matters, and a caller that forgets the profile would place a Gronckle rider at the wrong height without any sign of it. Requiring the profile keeps that choice visible. If a shortcut is ever wanted, it is a one-line addition that breaks nothing.

Invalid input follows the convention already used here, which is IllegalArgumentException thrown before any arithmetic. The messages say Seat-anchor instead of Camera-anchor, so a failure names the point being computed. That is a reason to keep the checks in the public methods and not in the helpers, which would need a label argument to phrase the message. The world-position methods check the three coordinates first and then let the offset method check the profile and the yaw or attitude.

Camera results have to be identical, not merely close. The helper evaluates x * cos + z * sin and z * cos - x * sin in the same order and in double precision, with the angle still computed by Math.toRadians from the negated float yaw. For a camera offset of (0, 2.3, -0.2) at yaw 90, both the present lines and the new ones give x = 0.2, y = 2.3 and z of about 0. The camera's yaw check and its message are not touched either.

Overload resolution deserves a glance, because the seat offset methods differ only in float against FlightQuaternion as the last parameter. A literal null there can only match the quaternion form, so it compiles and ends in the attitude message. The profile record keeps its six components and their order, so DragonEntity, which builds one with its constructor, keeps compiling. Its comment gains a line saying that both offsets describe a dragon at yaw 0 before rotation, which is what the yaw formula implies.

One thing remains to be checked outside this class: the units and frame of the seat values in the shared rules. The world position adds the rotated seat straight to the root coordinates, so it is correct only if the seat is stored in blocks from the root, as the camera offset must be for its own sum. The two sit side by side in one record, so that is probably so. Whoever moves rider placement over to these methods should also confirm that no later step rotates the seat a second time.

Tests should pin the seat at yaw 0 returning the raw values, and at yaw 90 returning (0.4375, 1.75, 0) within a small tolerance for the example profile. A profile whose seat and camera are the same point should give equal offsets from both families at several yaws, which guards the shared convention. An attitude with roll should change the height, while yaw alone never does. Finally, a null profile, a null attitude, a NaN yaw and an infinite coordinate should each throw IllegalArgumentException with the seat wording.

@@ -1,10 +1,10 @@
 /*
  * Supplies rider seat and first-person camera anchors for mounted dragons, using per-species
  * profiles copied from the shared DragonRiderAttachmentRules profiles when the class is
- * initialized. A profile's camera offset is rotated in one of two ways: about the vertical axis by
- * the dragon's yaw, or by the full body-to-world quaternion. The world anchor is that rotated
- * offset added to the dragon's root position. Overloads without a profile use the Night Fury
- * profile, and the stable seat accessors return its seat values directly.
+ * initialized. A profile's seat or camera offset is rotated in one of two ways: about the vertical
+ * axis by the dragon's yaw, or by the full body-to-world quaternion. The world anchor is that
+ * rotated offset added to the dragon's root position. Overloads without a profile use the Night
+ * Fury profile, and the stable seat accessors return its seat values directly, without rotation.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Offset of the first-person anchor from the dragon's root position.
+     * Rotated offset of a seat or first-person anchor from the dragon's root position.
      */
     public record SeatOffset(double x, double y, double z) {
     }
@@ -50,7 +50,10 @@
     public record WorldAnchor(double x, double y, double z) {
     }
 
-    /** Per-species rider seat and first-person camera offsets. */
+    /**
+     * Per-species rider seat and first-person camera offsets. Both describe a dragon at yaw 0,
+     * before any rotation is applied.
+     */
     public record AttachmentProfile(double seatX,
                                    double seatY,
                                    double seatZ,
@@ -59,6 +62,26 @@
                                    double cameraZ) {
     }
 
+    /** Rotates the profile's seat offset about the vertical axis by the dragon's yaw. */
+    public static SeatOffset seatAnchorOffset(AttachmentProfile pProfile, float dragonYawDegrees) {
+        if (pProfile == null) {
+            throw new IllegalArgumentException("Seat-anchor profile is required");
+        }
+        if (!Float.isFinite(dragonYawDegrees)) {
+            throw new IllegalArgumentException("Seat-anchor yaw must be finite");
+        }
+        return rotateByYaw(pProfile.seatX, pProfile.seatY, pProfile.seatZ, dragonYawDegrees);
+    }
+
+    /** Rotates the profile's seat offset by the full body attitude, height included. */
+    public static SeatOffset seatAnchorOffset(
+            AttachmentProfile pProfile, FlightQuaternion pBodyToWorld) {
+        if (pProfile == null || pBodyToWorld == null) {
+            throw new IllegalArgumentException("Seat-anchor profile and attitude are required");
+        }
+        return rotateByAttitude(pProfile.seatX, pProfile.seatY, pProfile.seatZ, pBodyToWorld);
+    }
+
     /** Night Fury camera offset rotated by the dragon's yaw. */
     public static SeatOffset firstPersonAnchorOffset(float dragonYawDegrees) {
         return firstPersonAnchorOffset(NIGHT_FURY, dragonYawDegrees);
@@ -74,17 +97,7 @@
         if (!Float.isFinite(dragonYawDegrees)) {
             throw new IllegalArgumentException("Camera-anchor yaw must be finite");
         }
-        // Negating the yaw sets the rotation direction. For a camera offset of (0, y, 1), yaw 0
-        // leaves it unchanged. Yaw 90 gives cos 0 and sin -1, so x = -1 and z = 0.
-        double angle = Math.toRadians(-dragonYawDegrees);
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        // Only the horizontal components are rotated, so the camera height is passed through
-        // unchanged.
-        return new SeatOffset(
-                pProfile.cameraX * cos + pProfile.cameraZ * sin,
-                pProfile.cameraY,
-                pProfile.cameraZ * cos - pProfile.cameraX * sin);
+        return rotateByYaw(pProfile.cameraX, pProfile.cameraY, pProfile.cameraZ, dragonYawDegrees);
     }
 
     /** Rotates the profile's camera offset by the full body attitude. */
@@ -95,9 +108,7 @@
         }
         // Unlike the yaw overload, the whole offset is rotated, height included, so body pitch and
         // roll also move the camera vertically.
-        FlightVector anchor = pBodyToWorld.rotate(new FlightVector(
-                pProfile.cameraX, pProfile.cameraY, pProfile.cameraZ));
-        return new SeatOffset(anchor.x(), anchor.y(), anchor.z());
+        return rotateByAttitude(pProfile.cameraX, pProfile.cameraY, pProfile.cameraZ, pBodyToWorld);
     }
 
     public static SeatOffset firstPersonAnchorOffset(FlightQuaternion pBodyToWorld) {
@@ -128,6 +139,45 @@
         }
         SeatOffset offset = firstPersonAnchorOffset(pProfile, dragonYawDegrees);
         return new WorldAnchor(dragonX + offset.x, dragonY + offset.y, dragonZ + offset.z);
+    }
+
+    /** World position of the profile's seat under the full body attitude. */
+    public static WorldAnchor seatAnchor(AttachmentProfile pProfile,
+                                         double dragonX, double dragonY, double dragonZ,
+                                         FlightQuaternion pBodyToWorld) {
+        if (!Double.isFinite(dragonX) || !Double.isFinite(dragonY) || !Double.isFinite(dragonZ)) {
+            throw new IllegalArgumentException("Seat-anchor position must be finite");
+        }
+        SeatOffset offset = seatAnchorOffset(pProfile, pBodyToWorld);
+        return new WorldAnchor(dragonX + offset.x, dragonY + offset.y, dragonZ + offset.z);
+    }
+
+    /** World position of the profile's seat for a dragon turned by yaw alone. */
+    public static WorldAnchor seatAnchor(AttachmentProfile pProfile,
+                                         double dragonX, double dragonY, double dragonZ,
+                                         float dragonYawDegrees) {
+        if (!Double.isFinite(dragonX) || !Double.isFinite(dragonY) || !Double.isFinite(dragonZ)) {
+            throw new IllegalArgumentException("Seat-anchor position must be finite");
+        }
+        SeatOffset offset = seatAnchorOffset(pProfile, dragonYawDegrees);
+        return new WorldAnchor(dragonX + offset.x, dragonY + offset.y, dragonZ + offset.z);
+    }
+
+    /** Shared by the seat and camera, so both turn the same way with the dragon. */
+    private static SeatOffset rotateByYaw(double x, double y, double z, float dragonYawDegrees) {
+        // Negating the yaw sets the rotation direction. For an offset of (0, y, 1), yaw 0 leaves
+        // it unchanged. Yaw 90 gives cos 0 and sin -1, so x = -1 and z = 0.
+        double angle = Math.toRadians(-dragonYawDegrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Only the horizontal components are rotated, so the height is passed through unchanged.
+        return new SeatOffset(x * cos + z * sin, y, z * cos - x * sin);
+    }
+
+    private static SeatOffset rotateByAttitude(double x, double y, double z,
+                                               FlightQuaternion pBodyToWorld) {
+        FlightVector anchor = pBodyToWorld.rotate(new FlightVector(x, y, z));
+        return new SeatOffset(anchor.x(), anchor.y(), anchor.z());
     }
 
     /**
